In the user detail reply handling, the code that turns the recommendAlbum array into a list of strings sits inline at the deepest level of the response callback, loop and all. It hides the short sequence of steps that builds the anchor data. Make the callback easier to read by separating out the album conversion. Results must stay exactly as they are, including for missing or empty albums.

The reply callback takes recommendAlbum out of dataJson, checks that the array is present and has entries, builds an ArrayList, loops over the indexes, stores each optString result in a local used only once, and finally sets the list on data. All of that happens inside the nested conditions of the callback, so the loop body starts more than thirty columns in. The work is correct, but it is a small self-contained conversion sitting between the step that copies the anchor fields and the step that decides whether the reply belongs to this user. Anyone following the callback has to read through index handling to get from one to the other.

I want the callback to say only that the album is filled in, with the conversion in a private method of its own. It needs just two things, the AnchorInfo being built and the JSONArray, and it touches no loader state, so it can be static. Inside it, the presence check turns naturally into an early return, which leaves the loop at ordinary depth. The single-use albumUrl local can go as well, since adding album.optString(i) directly reads just as clearly.

I considered having the method return the list and letting the callback set it. That is the more usual shape for a conversion, but it needs either a null result and a second check in the callback, or an empty list that is always set. The latter changes what a consumer of AnchorInfo gets when there is no album: today the setter is not called at all in that case. Passing data in keeps that rule in one place. Flattening the surrounding conditions would also help readability, but it means reindenting the whole handler for a separate purpose, so I leave it alone.

The rule that must survive is the missing or empty case. The present condition is album != null && album.length() > 0; the early return tests album == null || album.length() == 0, which is its exact opposite because a length is never negative. With recommendAlbum as ["a.jpg", "b.jpg"], the present lines set a list holding a.jpg and b.jpg in that order, and the new ones do the same. With [] or no such key, both leave recommendAlbum unset. Entries still go through optString one by one, so a number such as 7 still becomes the string "7". The comment about the unset field moves with the logic it describes.

Nothing changes for callers. ChatView and ChatActivity both construct a UserDetailLoader, and ChatActivity passes a lambda taking the anchor info; neither the constructor nor the callback type is involved here. A test should feed a reply with two album entries and check the list and its order, then one with an empty array and one without the key, checking in both that the setter is never reached. Those cases should pass equally before and after, which is the point of the work.

@@ -83,16 +83,7 @@
                             data.setStatus(anchor.optInt("status"));
                         }
 
-                        JSONArray album = dataJson.optJSONArray("recommendAlbum");
-                        // A missing or empty album leaves recommendAlbum unset on the result.
-                        if(album != null && album.length() > 0){
-                            ArrayList<String> recommendAlbum = new ArrayList<>();
-                            for(int i = 0;i < album.length(); i ++){
-                                String albumUrl = album.optString(i);
-                                recommendAlbum.add(albumUrl);
-                            }
-                            data.setRecommendAlbum(recommendAlbum);
-                        }
+                        fillRecommendAlbum(data, dataJson.optJSONArray("recommendAlbum"));
 
                         // Ignores replies for another user, and users without a room, so the
                         // callback sees only this user's anchor data.
@@ -105,4 +96,20 @@
         });
     }
 
+    /**
+     * Copies the album entries into data, in reply order. A missing or empty album leaves
+     * recommendAlbum unset on the result.
+     */
+    private static void fillRecommendAlbum(AnchorInfo data, JSONArray album){
+        if(album == null || album.length() == 0){
+            return;
+        }
+
+        ArrayList<String> recommendAlbum = new ArrayList<>();
+        for(int i = 0;i < album.length(); i ++){
+            recommendAlbum.add(album.optString(i));
+        }
+        data.setRecommendAlbum(recommendAlbum);
+    }
+
 }
